Opening the store listing can crash or silently fail. Today the app decides whether the Play Store is present by a package lookup that also counts packages uninstalled with their data kept, and it never looks at whether the store is disabled. It then starts a hard-coded store activity class that current store versions may not have, with nothing to catch a failed start. It also always launches from the current activity, even when there is none. Opening the store should reach the store app when it can take the listing, and otherwise fall back to the browser every time, without crashing.

The store listing is opened from openAppIntroOrStore when it is called with false. The private openStore method first decides whether the Play Store is there by calling getPackageInfo for "com.android.vending" with GET_SIGNATURES and GET_UNINSTALLED_PACKAGES, and treats any exception as "not installed". If the lookup succeeds, it builds a VIEW intent for the getStoreUrl address, pins it to the class "com.android.vending.AssetBrowserActivity", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on App.getInstance().getActivity(). Otherwise it hands the same URL to App.openWebBrowser with 0.

The probe answers a different question from the one that matters. GET_UNINSTALLED_PACKAGES asks the package manager to report packages that were uninstalled but kept their data. A device where the store was removed that way still reports it, so the flag becomes true. A store that is present but disabled also passes the lookup, because a disabled package is still installed. In both cases the code then tries a start that has nothing to resolve to.

The pinned activity class is a second weak point. It names an internal class of another app, and that app is free to rename or remove it. If the class is gone, an explicit component intent fails to resolve even when the store itself is healthy and could handle the listing URL.

Whatever the reason, a failed start surfaces as an ActivityNotFoundException from startActivity, and nothing in openStore catches it. A request to rate the app or see its page then takes the app down rather than falling back to the browser, which the else branch shows was the intent.

A smaller gap is the launch context. openStore always starts from App.getInstance().getActivity(). If the store is asked for at a moment with no current activity, that call throws a NullPointerException. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is the flag needed to start an activity from a non-activity context, so starting from the application context in that case costs nothing extra.

I considered keeping the probe and fixing it: dropping GET_UNINSTALLED_PACKAGES and also checking ApplicationInfo.enabled. That covers two of the failure causes. It still leaves a gap between "the package looks fine" and "the start works", and the stale activity class and a store that refuses the intent fall into that gap. The start is the only thing that really answers the question. So openStore no longer probes. It tries the store app and falls back to the browser whenever that attempt reports failure.

To send the URL to the store without naming an activity, the intent is limited to the store package with setPackage and the class pin is dropped. The system then resolves the VIEW intent for the https listing URL among that package's own activities, whichever of them currently claims it. The effect the old comment described stays: the URL opens in the store app and not in some other handler, because no other package is eligible. If the store is missing, disabled or has no matching activity, resolution fails and startActivity throws ActivityNotFoundException. The new catch turns that into a false result, and openStore goes on to App.openWebBrowser with the same URL and the same 0 argument as before.

I also catch SecurityException around the start. A store activity that is not exported, or a device policy that blocks the launch, reports failure that way. Treating it like a missing store keeps the browser fallback as the single answer to "the store did not open". Other runtime exceptions are left alone, because I have no reason to believe they mean the same thing.

The work is split into small private helpers. openInStoreApp returns whether the store took the intent. buildStoreIntent builds the package-limited intent. getLaunchContext returns the current activity, or the application when there is none. The package name becomes a constant, STORE_PACKAGE, instead of a literal repeated in two places. openStore itself reduces to a try-then-fall-back. Only if getLaunchContext has nothing at all does openInStoreApp report false without trying, and the browser path then gets its chance.

The PackageManager import loses its only use and goes. ActivityNotFoundException is imported instead. The javadoc of openAppIntroOrStore keeps its statement that the method always returns true, which remains so. It now says that false opens the store app or, failing that, the browser. The old comment on the class pin is replaced with one that explains the package restriction. Each fallback path logs at least one line through BELog.d with the same "Partner_GooglePlay" prefix the file already uses, so a browser fallback can be told apart from a normal store launch in the logs.

An example shows the difference. Take an app with package com.example.game, so getStoreUrl gives the listing URL ending in id=com.example.game. Suppose the store was uninstalled with its data kept. Under the present lines the lookup succeeds, startActivity on the pinned class throws ActivityNotFoundException, and the app crashes. Under the new lines the same exception is caught inside openInStoreApp, a log line records it, and openWebBrowser opens that URL in a browser.

A second example: the store is installed, enabled and current, and an activity is in the foreground. Under the present lines the outcome depends on whether the pinned class still exists. Under the new lines the package-limited intent resolves to whichever store activity handles the URL, startActivity succeeds, openInStoreApp returns true and openStore returns without touching the browser. The caller sees what it sees today: openAppIntroOrStore(false) returns true, and the intro path for true is untouched.

Tests should pin each route. With no store package installed, or the store disabled, openAppIntroOrStore(false) must reach App.openWebBrowser with the getStoreUrl value and must not throw. With a store that resolves the intent, the started intent must carry the store package, no explicit component, the VIEW action, the listing URI and FLAG_ACTIVITY_NEW_TASK. With no current activity, the start must go through the application context. A start that throws SecurityException must also end in the browser. Shadowing the package manager and the activity starter, as in a Robolectric-style setup, probably covers all four cases.

@@ -6,9 +6,9 @@
  */
 package com.telteza.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.telteza.BEActivity;
@@ -22,6 +22,11 @@
 	 * The constructor uses the first entry, giving timeout = 45 * 1000 = 45000.
 	 */
 	public static final int[] timeouts = {45, 64, 72};
+
+	/**
+	 * Package of the Play Store app, which opens the store listing URL when it is usable.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
     GooglePlayIab billing;
 
 	/**
@@ -37,28 +42,61 @@
 	}
 
 	/**
-	 * Probes for the Play Store package. getPackageInfo throws when it is absent, which leaves the
-	 * flag false, and the store page then opens in a web browser.
+	 * Opens the store listing in the Play Store app when that app takes it, and in a web browser
+	 * otherwise. The store is not probed beforehand: a missing, disabled or changed store only
+	 * shows when the start fails, so the start itself decides.
 	 */
 	private void openStore() {
-		boolean isGooglePlayInstalled = false;
+		String url = getStoreUrl();
+		if (openInStoreApp(url)) {
+			return;
+		}
+		BELog.d("Partner_GooglePlay store app unavailable, opening store page in browser");
+		App.openWebBrowser(url, 0);
+	}
+
+	/**
+	 * Starts the listing in the Play Store app. Returns false when no usable store activity takes
+	 * the intent, so the caller can fall back to the browser.
+	 */
+	private boolean openInStoreApp(String url) {
+		Context context = getLaunchContext();
+		if (context == null) {
+			return false;
+		}
+		Intent intent = buildStoreIntent(url);
 		try {
-			App.getInstance().getApplication().getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES|PackageManager.GET_UNINSTALLED_PACKAGES);
-			isGooglePlayInstalled = true;
-		}
-		catch (Exception ex) {
-		}
-		if (isGooglePlayInstalled) {
-		    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getStoreUrl()));
-		    // Naming the Play Store activity makes the URL open in the store app rather than in
-		    // another handler.
-		    intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    App.getInstance().getActivity().startActivity(intent);
-		}
-		else {
-			App.openWebBrowser(getStoreUrl(), 0);
-		}
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			BELog.d("Partner_GooglePlay no store activity for " + url);
+		}
+		catch (SecurityException ex) {
+			BELog.d("Partner_GooglePlay store activity refused: " + ex.getMessage());
+		}
+		return false;
+	}
+
+	private static Intent buildStoreIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Limiting the intent to the Play Store package makes the URL open in the store app rather
+		// than in another handler, without naming an activity class the store may not have.
+		intent.setPackage(STORE_PACKAGE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Prefers the current activity. When there is none, the application context is used, which
+	 * the store intent allows because it carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Context getLaunchContext() {
+		Context activity = App.getInstance().getActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return App.getInstance().getApplication();
 	}
 
     public GooglePlayPartner() {
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Always returns true; true shows the app intro and false opens the store.
+	 * Always returns true; true shows the app intro and false opens the store listing, in the Play
+	 * Store app or, when that app cannot take it, in a web browser.
 	 */
 	@Override
 	public final boolean openAppIntroOrStore(boolean showIntroOrStore)
